When pretty printing is on, the check in verifyPrettyValueWrite runs before every value that is written. Most values need only one separator, yet the method also carries the decision about the first entry of a context and the handling of failed writes. That makes it larger than its frequent work needs, and harder for the runtime to inline into the value-writing methods. The frequent path should be as small as possible, so that long arrays and objects cost less per value. The output, the exceptions and their messages must stay exactly as they are for every write status.

verifyPrettyValueWrite is a switch over the write status. For statuses 1, 2 and 3 it makes a single call on the pretty printer, h.d(this), h.i(this) or h.c(this). For status 0 it asks the context l up to two questions before choosing between h.b(this) and h.g(this). For status 5 it reports that a field name was expected, and any other status falls into the default branch, which calls c(). All of this sits in one body, although the branches run with very different frequency.

The comment on status 0 says it stands for the first entry, so it should come up about once per context. Status 5 and the default branch are failures and end in an exception. In an array of a thousand values, nearly every call therefore probably takes one of the short separator branches. Those calls gain nothing from the context questions or the failure code, but that code still counts towards the size of the method.

Size matters here because a just-in-time compiler generally weighs the size of a method's bytecode when it decides whether to inline a call. A small method called once per value is a good candidate; one padded with rare branches is a worse one, and it also uses up budget in whatever it is inlined into. The gain is a modest constant per value, not a change in how the work grows. I have no measurement for it, so a benchmark with a long pretty-printed array would be the right way to put a figure on it.

The way I choose is to keep the switch and its three separator branches in place, and to move the two rare parts into private methods of their own. beforeFirstPrettyValue takes the status 0 decision, and failPrettyValueWrite takes status 5 together with every unexpected status. I considered testing the common statuses with a chain of if statements ahead of the switch, but a switch over small dense numbers already reaches its branch directly, so that would add comparisons for the other statuses and read worse. Making the new methods private keeps them from becoming something subclasses could override.

Concrete values show that the results match. With status 1, the present code calls h.d(this) and leaves the switch, and the new code does the same. With status 0 and l.f() returning true, the present code calls h.b(this) without asking l.g(); afterwards the same call happens one method deeper. With status 0 and both questions answered false, nothing is written, before or after.

The failure side needs more care. Status 5 now reaches the default branch, so failPrettyValueWrite has to tell it apart from the rest, and it does so with a plain comparison. It then calls reportCantWriteValueExpectName(typeMsg), as today. Status 4, which has no case of its own, calls c() today and still does. I keep throw null after both calls: reportCantWriteValueExpectName is protected and can be overridden, and if an override returned normally, the present code would still stop with a NullPointerException instead of carrying on. That has to remain true.

The only difference anyone could observe is one extra frame in the stack trace of a failed write, or of an exception raised while the first entry is being written. The signature of verifyPrettyValueWrite stays the same, so subclasses that call or override it are unaffected. Its comment gains a few sentences saying why the rare cases live elsewhere, because otherwise someone might well fold them back in for tidiness.

A test should pin the behaviour rather than the speed. With a recording pretty printer, it should check that statuses 1, 2 and 3 each lead to exactly one expected call, that status 0 picks the right call for each kind of context and none when both questions are false, and that status 5 raises the same message as before. An unexpected status such as 4 or 7 should still end in the failure that c() raises. These cases cover every branch that moves.

@@ -97,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Fails for a write status that allows no value. Never returns normally; kept apart from
+     * {@link #verifyPrettyValueWrite} so that the failure code does not add to its size.
+     */
+    private void failPrettyValueWrite(String typeMsg, int status) throws IOException
+    {
+        if (status == 5) {
+            // Status 5 means a value was written where a field name is expected.
+            reportCantWriteValueExpectName(typeMsg);
+            throw null;
+        }
+        // should never occur but...
+        c();
+        throw null;
+    }
+
     protected void reportCantWriteValueExpectName(String typeMsg) throws IOException
     {
         a(String.format("Can not %s, expecting field name (context: %s)", typeMsg, l.j()));
@@ -107,17 +123,16 @@
 
     /**
      * Lets the pretty printer write what the given write status requires.
+     *<p>
+     * This runs before every value when pretty printing, so only the separators between
+     * entries are handled here. The first entry of a context and the failures are rare and
+     * have methods of their own, which keeps this one small enough to inline well.
      */
     protected void verifyPrettyValueWrite(String typeMsg, int status) throws IOException
     {
         switch (status) {
         case 0:
-            // First entry, but of which context?
-            if (l.f()) {
-                h.b(this);
-            } else if (l.g()) {
-                h.g(this);
-            }
+            beforeFirstPrettyValue();
             break;
         case 1:
             h.d(this);
@@ -128,14 +143,22 @@
         case 3:
             h.c(this);
             break;
-        case 5:
-            // Status 5 means a value was written where a field name is expected.
-            reportCantWriteValueExpectName(typeMsg);
-            throw null;
         default:
-            // should never occur but...
-            c();
-            throw null;
+            // Status 5 or an unexpected one; always throws.
+            failPrettyValueWrite(typeMsg, status);
+        }
+    }
+
+    /**
+     * Lets the pretty printer write what goes before the first entry of the current context.
+     */
+    private void beforeFirstPrettyValue() throws IOException
+    {
+        // First entry, but of which context?
+        if (l.f()) {
+            h.b(this);
+        } else if (l.g()) {
+            h.g(this);
         }
     }
 
